The language sheet lets people narrow the list by typing, but once the search leaves just one language on screen they still have to reach up and tap that row. Pressing the keyboard's search or enter key does nothing useful. When the filter has narrowed the list to exactly one row, that key should pick it, just as tapping it would. When the search leaves several rows or none, the key should keep its usual behaviour and nothing should be selected. This matters most with hardware keyboards and for people who search by typing a language name.

Today the search field only gets a TextWatcher. On every change, afterTextChanged trims the query. It keeps the rows whose searchText contains the query lowercased with Locale.ROOT, hands that subset to the adapter as items, scrolls back to the top and toggles the empty view. Nothing listens to the field's editor actions. The keyboard's action key therefore falls through to the default handling, and the only way to choose a language is a row click. That click goes to ClickActionListener2 with the row's option. From what I know of that listener, it gets the sheet through the adapter and compares the option's tag with selectedLanguageTag before it tells the LanguageSelectionListener.

The smallest useful step is to accept the action key when the visible list holds exactly one row. I don't want to duplicate what a tap does. I'll build the same ClickActionListener2 the adapter builds in onBindViewHolder, with the adapter, the single option and (byte) 0, and call its onClick. The keyboard path then goes through exactly the same checks and callback as a tap, including whatever the listener does when the tag is already selected. Copying the listener's logic into the sheet would let the two paths drift apart.

The adapter's items already are the filtered subset, because afterTextChanged assigns the list to languageAdapter.items every time. So I read the count from AppLanguageSheet.this.adapter.items instead of filtering again inside the editor listener. Filtering twice would risk the two disagreeing. When the query is blank, items is the full languages list. That list starts with the follow-system row and then all the tags, so in practice it is never a single row. The key then does nothing special, which is what I want.

To get hold of the field, I keep the EditText in a local named searchView instead of casting findViewById inline, and attach both listeners to it. I also set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. If the layout already sets an action, this replaces it. For a filter field the search key is probably the right label anyway. I leave single-line mode to the layout, which for a search box is probably already set.

The listener has to cope with several ways the action arrives. A soft keyboard usually calls onEditorAction with IME_ACTION_SEARCH, or with IME_ACTION_DONE on some keyboards, and a null KeyEvent. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event so a single press cannot pick the row twice. Any other action, or a count other than one, returns false so the framework keeps its default handling. Returning true only when a row was picked consumes exactly the presses I handle. The null check on keyEvent matters, since soft-keyboard actions often pass none.

Take an example where the user types "xyzzy" and nothing matches. items is empty, the empty view is VISIBLE, and pressing search selects nothing both before and after the change. Now suppose the query matches exactly one row. Today pressing search does nothing and the user must tap it. With the change, the press runs ClickActionListener2 for that row, and the result is the same as tapping it. Suppose instead the query matches three rows. The press returns false, so nothing is chosen and the list stays as filtered.

Nothing else about the sheet changes. Row clicks, the close button, the initial scroll to the saved language and the window sizing stay as they are. The filtering rule stays the same, and ClickActionListener2 keeps its current callers. The header comment says where row clicks and the close button go, so it needs a sentence about the action key as well. New imports are needed for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should type a query that leaves one row, send IME_ACTION_SEARCH and check that the listener receives that row's option. It should also check that a query leaving two rows, or zero, triggers no selection and returns false. A hardware-style enter should select only once, on ACTION_DOWN.

@@ -6,6 +6,8 @@
  * LanguageAdapter reads the shared languages list and selectedLanguageTag to draw each row, and
  * the search watcher reads them to rebuild the visible subset. Row clicks go to
  * ClickActionListener2 with the row's option, and the close button goes to ActionClickListener.
+ * The keyboard's search or enter key on the search field picks the row when the filter leaves
+ * exactly one, going through ClickActionListener2 just as a tap would.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,7 +146,8 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, this.context3.getResources().getDimensionPixelSize(R.dimen.touch_target_min));
         }
         final View viewById = this.findViewById(R.id.appLanguageEmpty);
-        ((EditText) this.findViewById(R.id.appLanguageSearch)).addTextChangedListener(new TextWatcher() {
+        final EditText searchView = (EditText) this.findViewById(R.id.appLanguageSearch);
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(final Editable editable) {
                 // An empty or blank query shows the full list. Otherwise the query is lowercased
@@ -187,6 +192,27 @@
             public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
             }
         });
+        // The keyboard's search key (or a hardware enter) picks the only visible row, as if it had
+        // been tapped. With several rows or none the key keeps its default behaviour.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of a hardware enter counts, so one press selects once.
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // items already holds the filtered subset set by the search watcher.
+                final LanguageAdapter languageAdapter = AppLanguageSheet.this.adapter;
+                if (languageAdapter.items.size() != 1) {
+                    return false;
+                }
+                ((View.OnClickListener) new ClickActionListener2(languageAdapter, languageAdapter.items.get(0), (byte) 0)).onClick(textView);
+                return true;
+            }
+        });
         this.applyBottomSheetLayout();
         // Window sizing is skipped when the dialog has no window.
         if (this.getWindow() != null) {
